Only Waikiki's game is ever abandoned through its menu. Each puzzle definition already records its own menu button, but nothing reads it. The other eight puzzles are never checked for the start note about the spare piece. None of them is checked to show that giving up returns to its hub with no pineapples. A broken menu or a wrong give-up destination in any of those games would go unnoticed. Every shape puzzle should be covered the same way. One case should also give up just before the solve is complete, to make sure nearly finishing earns nothing.

Each Puzzle constant carries the explanation, game and hub screens, the try button, the shadow view, a menu id and the ordered pieces. The menu field is filled in for all nine puzzles, from waikikikatachi_menu to kuaroakatachi_menu, but no code reads it. The only test that touches a menu is startTellsOfSpareAndMenuGivesUpToHub. That test hard-codes R.id.waikikikatachi_menu and WaikikisetumeiActivity.class, so the give-up path is exercised for one puzzle out of nine.

The same test is also the only place that checks the start note. It waits 300 ms, then reads the Material snackbar's text view and requires the phrase "will not be used". Every puzzle here lists a spare, so every game very probably shows that note. Today only Waikiki's is confirmed. If Aloha's note stopped appearing, or Kualoa's menu lost its give-up button, the suite would still pass.

The clear tests reach the hub through a solve, so a puzzle's hub screen is already known to be right for a finished game. Giving up is a separate route in each game's own code. The Waikiki test shows that this route is expected to land on the same hub screen that clear follows to. The Puzzle constants already hold all the ids the route needs, so covering it for every puzzle costs very little.

I plan to move the body of the Waikiki test into a shared helper, giveUp, that takes a Puzzle and a number of drops. The helper opens the game through open and idles 300 ms. It reads the snackbar text and asserts the same phrase, now with a failure message naming the start note. Next it places the first drops pieces of the puzzle's solution with place. Then it clicks puzzle.menu, clicks R.id.give_home in the dialog, and follows the game to puzzle.hub. Last it asserts that pines() is still zero. The Waikiki test keeps its name and becomes giveUp(WAIKIKI, 0). Its checks stay exactly as strict, including the unseeded zero score. One test per remaining puzzle follows, each calling giveUp with zero drops.

Another shape would be a single test that loops over all nine puzzles. A failure would then stop the loop and hide every puzzle after the broken one. It would also give a test name that says nothing about which game failed. The clear tests already use one method per puzzle around a shared helper, clearsForThreePines, and I follow that pattern so that reports read the same way.

I also considered reusing clear's timing logic and seeding the score to 4, as clear does. Seeding would only help if giving up could change the score. The existing test asserts zero without a seed, and I keep that rather than assume how the games treat an existing score on give-up. Drop timing does not matter for giving up either, because no reward is expected however far the timer has run.

The drops argument exists for one extra case: giving up one piece short of a solve. Kualoa has eleven pieces, so giveUp(KUAROA, KUAROA.pieces.length - 1) places ten of them. That includes the spare kyouryumidori_amari, which is third in the list. It leaves only kyouryuchibisankaku3 off its target at (4, 1). The pieces go down in the listed order, which the reveal chain allows, so each of those ten drops behaves as it does in kualoaClears. The game then holds a nearly complete shadow while the menu is opened. The test pins down that this state still leads to KuaroasyoukaiActivity with zero pineapples, and that no reward flow starts.

In time, the Waikiki case is 300 ms of idle then the menu click, just as today. The Kualoa case is 300 ms plus ten drops at the 600 ms idle place adds after each one, so 6300 ms before the menu. That stays well inside one RUN of 20000 ms. The move counts seen elsewhere are 20 for Waikiki and 18 for Masarada. Kualoa's limit is probably of the same order, so ten drops should leave the game running rather than hitting the out-of-moves dialog. This still has to be checked against the Kualoa game, because if ten drops used up its moves the count-over dialog would cover the menu.

I also want clear to use the menu field. Right after it asserts that the shadow lies inside the root view, clear should assert that the game's menu button is shown. This is a cheap check for all nine puzzles on the normal solve path. It makes sure the control a player would use to leave is visible in the landscape 2400 x 1080 layout before any piece is dropped. The check adds no idle, so the reward timing in clear, and with it the expected reward buttons in the two-pineapple and one-pineapple tests, is not affected.

With the current lines, a puzzle whose menu id pointed at a hidden view would pass every clear test, and only a Waikiki menu fault would fail a test. With the new lines, such a puzzle fails "menu not shown" in its clear test. If give_home led somewhere other than the hub, it would also fail follow in its give-up test.

Several comments have to change. The file header says the puzzle constants tie the screens, try button and shadow view to the pieces; it should name the menu button too. The header's closing sentence should say that the give-up route now covers every puzzle's own menu, once at the start and once a piece short of a solve. The Javadoc on the tryId, shadow and menu fields explains only shadow. I will add a sentence saying that clear checks the menu is shown and giveUp presses it. The comments carried over into the helper refer to the puzzle's hub rather than the Waikiki hub.

One detail needs care. The snackbar lookup goes through com.google.android.material.R.id.snackbar_text on the game activity. For a puzzle whose game never shows the note, findViewById would return null and the assertion would throw a NullPointerException instead of failing cleanly. That is acceptable: the test still fails and names the puzzle, and the same was already true for Waikiki.

No imports change. The helper only uses tryGame through open, idle, place, click, clickInDialog, follow and pines, and the file already calls each of these the same way. The Puzzle class and its constructor keep their signatures. Every existing test keeps its name, and the only behaviour added to existing tests is the visibility check on the menu in clear.

@@ -1,11 +1,13 @@
 /*
  * Plays each shape puzzle from its explanation screen to its hub. Each Puzzle constant ties the
- * explanation, game and hub screens, the try button and the shadow view to an ordered list of
- * Pieces. clear seeds the pineapple score, opens the game through open, checks that the shadow
- * fits on screen, waits, and drops every piece with place. It then claims the reward and checks
- * the new count against the seed. place turns a target given in sixths of the shadow into a drag
- * distance in pixels. The other tests reuse open and place to run out of moves, to solve after the
- * limit, and to give up through the menu.
+ * explanation, game and hub screens, the try button, the shadow view and the menu button to an
+ * ordered list of Pieces. clear seeds the pineapple score, opens the game through open, checks
+ * that the shadow fits on screen and the menu is shown, waits, and drops every piece with place.
+ * It then claims the reward and checks the new count against the seed. place turns a target given
+ * in sixths of the shadow into a drag distance in pixels. The other tests reuse open and place to
+ * run out of moves and to solve after the limit. giveUp checks each puzzle's start note and gives
+ * up through that puzzle's own menu, once right at the start and once a single piece short of a
+ * solve.
  */
 package com.lanvanor.brain_training_puzzle_game_hawaii;
 
@@ -77,7 +79,8 @@
         final Class<? extends Activity> setumei, game, hub;
         /**
          * shadow is the view that every target window is measured from, so its size and position
-         * fix where every non-spare piece is dropped.
+         * fix where every non-spare piece is dropped. menu is the game's menu button, which clear
+         * checks is shown and giveUp presses to reach the give-up dialog.
          */
         final int tryId, shadow, menu;
         /**
@@ -258,6 +261,8 @@
         // off screen.
         assertTrue("shadow off screen", at[0] >= 0 && at[1] >= 0
                 && at[0] + shadow.getWidth() <= root.getWidth() && at[1] + shadow.getHeight() <= root.getHeight());
+        // The menu is the player's way out of the game, so it must be shown before any drop.
+        assertTrue("menu not shown", game.findViewById(puzzle.menu).isShown());
         // The wait sets how far the timer has run before the first drop, and with it which reward
         // button is expected.
         idle(wait);
@@ -277,6 +282,31 @@
         // No wait: pieces start dropping at once, so Waikiki's eleven pieces finish after about
         // 6.6 s of drop idles.
         clear(puzzle, 0, R.id.mondaiclear_get3pine, 3);
+    }
+
+    /**
+     * Opens the puzzle, checks the start note about the spare, drops the first drops pieces of its
+     * solution, then gives up through the puzzle's own menu and expects its hub with nothing earned.
+     */
+    private static void giveUp(Puzzle puzzle, int drops) {
+        Activity game = open(puzzle);
+        // Gives the start note 300 ms to appear before it is looked up.
+        idle(300);
+        // The note is read through the Material snackbar's own text view id, not through any id of
+        // the game layout.
+        TextView note = game.findViewById(com.google.android.material.R.id.snackbar_text);
+        // Only a phrase in the text is checked, so other wording around it may change freely.
+        assertTrue("start note not shown", note.isShown() && note.getText().toString().contains("will not be used"));
+        // Drops follow the solution order, so every piece placed so far is one the reveal chain
+        // allows; each drop adds 600 ms through place.
+        for (int i = 0; i < drops; i++) {
+            place(game, puzzle, puzzle.pieces[i]);
+        }
+        click(game, puzzle.menu);
+        // Give-up from the menu dialog must lead to the puzzle's hub with no pineapples earned.
+        clickInDialog(R.id.give_home);
+        follow(game, puzzle.hub);
+        assertEquals(0, pines());
     }
 
     @Test
@@ -387,18 +417,54 @@
 
     @Test
     public void startTellsOfSpareAndMenuGivesUpToHub() {
-        Activity game = open(WAIKIKI);
-        // Gives the start note 300 ms to appear before it is looked up.
-        idle(300);
-        // The note is read through the Material snackbar's own text view id, not through any id of
-        // the game layout.
-        TextView note = game.findViewById(com.google.android.material.R.id.snackbar_text);
-        // Only a phrase in the text is checked, so other wording around it may change freely.
-        assertTrue(note.isShown() && note.getText().toString().contains("will not be used"));
-        click(game, R.id.waikikikatachi_menu);
-        // Give-up from the menu dialog must lead to the Waikiki hub with no pineapples earned.
-        clickInDialog(R.id.give_home);
-        follow(game, WaikikisetumeiActivity.class);
-        assertEquals(0, pines());
+        giveUp(WAIKIKI, 0);
+    }
+
+    @Test
+    public void alohaGivesUpToHub() {
+        giveUp(ALOHA, 0);
+    }
+
+    @Test
+    public void diamondHeadGivesUpToHub() {
+        giveUp(DIAMOND, 0);
+    }
+
+    @Test
+    public void masaradaGivesUpToHub() {
+        giveUp(MASARADA, 0);
+    }
+
+    @Test
+    public void hanaumaGivesUpToHub() {
+        giveUp(HANAUMA, 0);
+    }
+
+    @Test
+    public void kokoHeadGivesUpToHub() {
+        giveUp(KOKO, 0);
+    }
+
+    @Test
+    public void sealifeGivesUpToHub() {
+        giveUp(SEALIFE, 0);
+    }
+
+    @Test
+    public void kailuaGivesUpToHub() {
+        giveUp(KAIRUA, 0);
+    }
+
+    @Test
+    public void kualoaGivesUpToHub() {
+        giveUp(KUAROA, 0);
+    }
+
+    /** Giving up with all but the last piece in place still earns nothing and leads to the hub. */
+    @Test
+    public void givingUpOnePieceShortEarnsNothing() {
+        // Kualoa's eleven pieces less one: ten drops, spare included, leave only
+        // kyouryuchibisankaku3 off its target before the menu is opened.
+        giveUp(KUAROA, KUAROA.pieces.length - 1);
     }
 }
